A bank balance query can only carry the single currency held on the bean. To see the same bank account's balance in several currencies, a caller has to set the currency, convert, set the next currency, convert again, and so on. That mutates a bean that may be shared, and afterwards it holds whichever currency was set last rather than the one it started with. Callers should be able to get queries for one chosen currency, or for several currencies at once, from one filled-in bean without touching its own currency. Existing conversions must behave exactly as they do today.

The bean collects eight strings through setters and, in toSBankBalanceQry, builds a fresh SBankBalanceQry and copies every field across, currencyNo included. There is exactly one way to get a query out of it, and that query always uses whatever currencyNo the bean holds at the moment of the call. Company, user, address, bank, account, transAuth and bankPsw are what identify the account and the right to read it; the currency is the only field that says which balance is wanted. Yet the bean gives no way to vary that one field without going through the setter.

For one balance this is fine, but a balance screen with several currencies for the same account has to run the bean through a loop of setCurrencyNo and toSBankBalanceQry. Take a bean filled in with currencyNo "USD". To get queries for "HKD" and "CNY" today, the caller calls setCurrencyNo("HKD"), converts, calls setCurrencyNo("CNY") and converts again. The two queries come out right, since each conversion takes the String references held at call time, but the bean now says "CNY". Anything else holding it, or a later call that expects the original "USD", gets the wrong currency without any sign of it. The need is real and comes from how the conversion is built, not from any one caller.

What I want is a conversion that takes the currency as an argument, plus a convenience that produces one query per currency in a list. The bean's own fields are only read, never written, so it stays exactly as it was filled in.

The natural shape is an overload, toSBankBalanceQry(String currencyNo), holding the body that today lives in the no-arg method, except that setCurrencyNo receives the argument instead of the field. The no-arg method then becomes a one-line delegation passing the field. That keeps one place that knows how the eight fields map onto SBankBalanceQry instead of two copies that could drift apart. The parameter name shadows the field, which is how the setters in this class already name their parameters, so it reads consistently. Inside the overload the other seven setters still read the fields, because none of them is shadowed.

For several currencies I add a varargs method returning List<SBankBalanceQry>. It loops over the given currencies in order and adds toSBankBalanceQry(currency) for each. Varargs fits because the likely callers know their currencies as a handful of literals or an array they already have. A List result rather than an array matches how calling code usually goes on to iterate and send. I size the ArrayList with the argument count and spell out the type argument rather than use the diamond, so it does not depend on the language level the module is compiled at. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

I considered an alternative that the class itself suggests: keep a list of currencies as a ninth field with its own setter and have the conversion fan out from it. That changes what the bean is, gives two competing sources of the currency, and forces a decision about which one wins when both are set. Passing the currencies at conversion time leaves the bean's state and meaning untouched, and it keeps the existing getters and setters as they are, which matters since other code builds and reads these beans by those names.

Edge cases. A null currency passed to the overload is forwarded as null, exactly as the no-arg conversion forwards a null field today; the class comment already says the setters and conversion do no validation, and I keep it that way rather than start rejecting values here. Calling the list method with no arguments gives an empty list, not an error. Duplicate currencies give duplicate queries in the same positions, because the method only maps arguments in order and does no de-duplication. Passing a null array explicitly throws a NullPointerException when the method reads its length to size the list, which is normal for varargs and not worth special handling. Each query in the list is a separate SBankBalanceQry, since every element comes from its own call to the overload, so changing one sent query cannot affect another.

Nothing changes for existing callers. The no-arg toSBankBalanceQry keeps its name and signature and still returns a new object with all eight fields copied one to one, now by passing the held currencyNo into the overload. queryBankBalance in the request helper calls exactly that method and gets the same query it gets today. The Javadoc on the no-arg method stays true as written: it still builds a new object per call from the references held at call time.

The class comment at the top says the bean hands its fields on as an SBankBalanceQry built by toSBankBalanceQry. That is no longer the whole story, so I extend it to say a query can also be built for a chosen currency, or one per currency, with the bean's own currency left as it is. The sentence about no validation and null forwarding stays, since it is still accurate for every path.

Running the earlier example through the new lines: with the bean holding "USD", toSBankBalanceQrys("HKD", "CNY") returns a list of two queries whose currencies are "HKD" and "CNY", in that order. Both carry the bean's company, user, address, bank, account, transAuth and bankPsw, and getCurrencyNo() on the bean still returns "USD". toSBankBalanceQry() afterwards yields a query with "USD", whereas the old loop left it yielding "CNY".

A test should fill a bean, take toSBankBalanceQry() and toSBankBalanceQry(currencyNo) with the bean's own currency, and check that the two agree field by field, which pins the delegation. It should check that the overload with a different currency changes only the currency on the result and leaves the bean's currency untouched. For the list method it should check order, size, duplicates kept, an empty result for no arguments, and that the elements are distinct objects.

@@ -1,12 +1,16 @@
 /*
  * Collects the fields of a bank balance query through setters: company, user, address, bank,
  * account, currency, transAuth and bankPsw. It then hands them on as an SBankBalanceQry built by
- * toSBankBalanceQry. The setters do no validation, so the conversion forwards whatever has been
- * set, including null for any field never set.
+ * toSBankBalanceQry. A query can also be built for a chosen currency, or one query per currency,
+ * without changing the currency held here. The setters do no validation, so the conversion
+ * forwards whatever has been set, including null for any field never set.
  */
 package com.zenbenia.data.trade.bean;
 
 import com.star.mobile.SBankBalanceQry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankBalanceQry {
 
@@ -89,6 +93,15 @@
      * only the String references held at call time are passed.
      */
     public SBankBalanceQry toSBankBalanceQry() {
+        return toSBankBalanceQry(currencyNo);
+    }
+
+    /**
+     * Builds a new SBankBalanceQry like toSBankBalanceQry(), but with the given currency in place of
+     * the one held here. The other seven fields are copied one to one, and the currency stored on
+     * this object is left unchanged. A null currency is forwarded as null.
+     */
+    public SBankBalanceQry toSBankBalanceQry(String currencyNo) {
         SBankBalanceQry sBankBalanceQry = new SBankBalanceQry();
         sBankBalanceQry.setCompanyNo(companyNo);
         sBankBalanceQry.setUserNo(userNo);
@@ -100,4 +113,17 @@
         sBankBalanceQry.setBankPsw(bankPsw);
         return sBankBalanceQry;
     }
+
+    /**
+     * Builds one new SBankBalanceQry per given currency, in the order given, each built as by
+     * toSBankBalanceQry(String). Duplicate currencies give duplicate queries, and no currencies give
+     * an empty list. The currency stored on this object is left unchanged.
+     */
+    public List<SBankBalanceQry> toSBankBalanceQrys(String... currencyNos) {
+        List<SBankBalanceQry> sBankBalanceQrys = new ArrayList<SBankBalanceQry>(currencyNos.length);
+        for (String currency : currencyNos) {
+            sBankBalanceQrys.add(toSBankBalanceQry(currency));
+        }
+        return sBankBalanceQrys;
+    }
 }
